The two copy buttons on the logistics screen each carry the same clipboard routine: get the clipboard service, build a plain-text clip labelled with the app name, set it and show the "复制成功" toast. I want one shared copy routine, so both buttons stay consistent and future copy actions reuse it.

When a tracking response arrives, `setView` attaches click listeners to `tvCopyLogisticsNumber` and `tvCopyOrderNumber`. Each listener holds the same seven lines. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` labelled with `getString(R.string.app_name)`, calls `setPrimaryClip` and shows "复制成功". Only the copied text differs: `bean.getMailNo()` from the express response, and `this.bean.getOrderNum()` from the intent's order. Copying the block means any change to the label, the toast or the clipboard handling must be made twice, and the two could drift apart.

I will move the routine into a private method of the activity that takes the text to copy. Each listener then becomes a one-line lambda passing its own value. An alternative is a shared `View.OnClickListener` field, but that cannot work here. The text depends on the current response, and the listeners are deliberately replaced on every refresh, so a single field does not fit. A plain method taking a `String` is the smallest step and keeps that refresh behaviour. The Chinese step comments move into the method with it, unchanged.

Timing does not change. Both getters are still called inside the lambdas, so the value is read when the button is clicked, as it is today. The parameter `bean` in `setView` is effectively final, so the mail-number lambda still captures the response that was just bound. `this.bean` still refers to the intent's order, so the existing comment about shadowing stays correct. The label, toast text and clipboard calls stay exactly the same, so nothing a user sees or copies changes. No imports change, because `ClipboardManager`, `ClipData` and `Context` are already imported.

For example, suppose the response has mail number "SF123" and the order number is "A001". Today, tapping the logistics copy button puts "SF123" on the clipboard and tapping the order copy button puts "A001", each with the toast "复制成功". After the change the same taps produce the same clipboard contents and the same toast. A test could check that each button writes its own value and that the toast appears once per tap.

@@ -84,30 +84,24 @@
         binding.tvLogisticsOrderNumber.setText(String.format("%s: %s",bean.getExpTextName(),bean.getMailNo()));
         // The click listener is replaced on each refresh, so it always copies the latest waybill
         // number.
-        binding.tvCopyLogisticsNumber.setOnClickListener(v -> {
-            //0.获取剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            //1.创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), bean.getMailNo());
-            //2.把数据集设置（复制）到剪贴板
-            cm.setPrimaryClip(clipData);
-            showShort("复制成功");
-        });
+        binding.tvCopyLogisticsNumber.setOnClickListener(v -> copyToClipboard(bean.getMailNo()));
         // this.bean is the order from the intent, shadowed by the parameter; the order number and
         // address come from it, not from the express response.
         binding.tvOrderNumber.setText(String.format("订单编号: %s",this.bean.getOrderNum()));
-        binding.tvCopyOrderNumber.setOnClickListener(v -> {
-            //0.获取剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            //1.创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), this.bean.getOrderNum());
-            //2.把数据集设置（复制）到剪贴板
-            cm.setPrimaryClip(clipData);
-            showShort("复制成功");
-        });
+        binding.tvCopyOrderNumber.setOnClickListener(v -> copyToClipboard(this.bean.getOrderNum()));
         binding.tvLogisticsAddress.setText(String.format("收货地址: %s",this.bean.getAddress()));
         logisticsAdapter.setDatas(bean.getData());
 
+    }
+
+    private void copyToClipboard(String text) {
+        //0.获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //1.创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), text);
+        //2.把数据集设置（复制）到剪贴板
+        cm.setPrimaryClip(clipData);
+        showShort("复制成功");
     }
 
     class LogisticsAdapter extends SingleRecyclerViewAdapter<ExpressInfoBean.DataDTO, ActivityLogisticsItemBinding> {
